The BCI upload settings object takes the "view preliminary results" flag and the "link can send to the second host" flag (linkSendableToObserva) in its constructor, but offers no way to read either one back. Code that saves or compares a link's upload settings therefore cannot carry these two values along. Both values should be readable like every other setting of the object, without changing how it is built.

The constructor takes eighteen positional arguments and stores each one in a field. Every field except two has a getter. The comment on the fields says plainly that viewPrelimEnabled and linkSendableToObserva "are stored but have no getters in this class". The values are kept in the object, but nothing outside it can see them. Callers already read almost every other setting to fill a configuration record and to compare old and new settings. These two flags are the only ones that cannot take part in that, so they are quietly lost once the object is built.

The fix is a plain read accessor for each flag. Each follows the naming pattern the class already uses for booleans, an is prefix before the field name, so they read isViewPrelimEnabled and isLinkSendableToObserva. I considered a single derived method that combines linkSendableToObserva with sendingToObserva. The class keeps these as separate settings, though, and the existing comment on isSendingToObserva stresses that separation. Merging them would invent a rule the code never states. Two independent accessors expose exactly what was stored and leave any combining to the callers that know what they need.

Nothing else in the object changes. The constructor signature and argument order stay as they are, so the existing call that builds the object keeps compiling and storing the same values. The existing getters return what they return today. One comment becomes false and another goes out of date, and both have to be mended. The field comment must no longer claim these fields have no getters. The comment on isSendingToObserva speaks of "the stored linkSendableToObserva value" as if it could not be reached, so it should now point to the new accessor. Each new accessor gets a short comment saying it returns the value as given to the constructor and is independent of its neighbouring flag. viewPrelimEnabled is independent of isSendPrelimResults, and linkSendableToObserva is independent of isSendingToObserva.

Here is an example. Suppose the object is built with viewPrelimEnabled true, sendPrelimResults false, sendingToObserva true and linkSendableToObserva false. Today a caller can learn that prelim results are not sent and that sendingToObserva is on. It has no way to learn that viewing is enabled or that the link is not sendable. With the new accessors, isViewPrelimEnabled() gives true and isLinkSendableToObserva() gives false. isSendPrelimResults() and isSendingToObserva() still give false and true.

A test should build the object with those two flags set opposite to their neighbours and check that each accessor returns its own argument. A swap of either flag with its neighbour, in the constructor or between fields, would then show at once. The service code that copies upload settings into the stored configuration probably wants to use the new values later. That is a separate change and does not belong in this class.

@@ -32,7 +32,8 @@
     private boolean sendDrugForDashInterp;
     private boolean sendPrelimResults;
     /**
-     * viewPrelimEnabled and linkSendableToObserva are stored but have no getters in this class.
+     * viewPrelimEnabled and linkSendableToObserva are read through isViewPrelimEnabled and
+     * isLinkSendableToObserva.
      */
     private boolean viewPrelimEnabled;
     private boolean sendingToObserva;
@@ -131,11 +132,27 @@
     }
 
     /**
-     * Returns the link's sendingToObserva setting, which is separate from the stored
-     * linkSendableToObserva value.
+     * Returns the link's sendingToObserva setting, which is separate from the
+     * linkSendableToObserva value read through isLinkSendableToObserva.
      */
     public boolean isSendingToObserva() {
         return sendingToObserva;
+    }
+
+    /**
+     * Returns the linkSendableToObserva setting as given to the constructor. It is not combined
+     * with isSendingToObserva; callers that need both must check both.
+     */
+    public boolean isLinkSendableToObserva() {
+        return linkSendableToObserva;
+    }
+
+    /**
+     * Returns the viewPrelimEnabled setting as given to the constructor. It is independent of
+     * isSendPrelimResults.
+     */
+    public boolean isViewPrelimEnabled() {
+        return viewPrelimEnabled;
     }
 
     public boolean isBciUploadEnabled() {
